The game can open the reward ("card") native ad dialog but has no way to close it again. Big-win ads and banners can both be hidden on request, but once the reward dialog is up only the player can dismiss it. Unity should be able to close the open reward dialog too, for example on a scene change or a timeout, and still receive the usual finished event.

When `showNativeAd` gets an `AdDisplayInfo` whose `adStyle` contains "card", it builds a `RewardNativeAdDialog` in a local variable. It attaches a dismiss listener that sends `OnNativeAdFinished` with an empty payload, then shows the dialog. After `run()` returns, nothing refers to that dialog any more. The other ad types work differently. `hideBigWinAd`, `hidePlayerBannerAd` and `showPlayerBannerAd` all hand off to `CustomUnityPlayerActivity`, which probably keeps its own views. For the reward dialog the bridge is the only owner, and it drops the reference at once. That is the real reason there is no hide counterpart for it.

My fix is to keep the dialog that is currently shown in a field and add a public `hideRewardNativeAd` call for Unity. The method posts to the UI thread like its siblings. If the remembered dialog is showing, it dismisses it. I make the field static rather than an instance field, because I cannot be sure the Unity side reuses one bridge object for the show and the hide calls. I also thought about putting the hide logic in the activity, as the big-win ad does. That would mean reaching into code outside this file, and the dialog is created here, so keeping its lifecycle here is simpler. I do not add any dismissal path of my own. Calling `dismiss()` fires the listener that is already attached, so Unity still gets exactly one `OnNativeAdFinished`, whether the player or the game closed the dialog. `isShowing()` and `dismiss()` are standard Android `Dialog` methods. `RewardNativeAdDialog` probably extends `Dialog`, since it already takes `setOnDismissListener` and `show()`.

The listener also clears the field, but only when the field still points at that same dialog. So if a second "card" request opens a new dialog while an older one is showing, the older one's later dismissal does not wipe out the reference to the newer one. Hide then closes the most recent dialog, and an older one that is still open stays open. This matches how the present code stacks dialogs, and I am not changing that. Calling hide when no dialog is open does nothing and sends no event; it just clears a stale reference. Holding a static reference to a dialog briefly pins its activity, but the reference is released on every dismissal.

To make the anonymous listener able to compare against the dialog, the local `rewardNativeAdDialog` becomes `final`. The file header says all hide calls delegate to the activity, which stops being true, so I reword that sentence. A test should check three things: hide after a "card" show dismisses the dialog and produces a single `OnNativeAdFinished` with "". A second hide is a no-op. A hide with no dialog shown sends nothing.

Example: with `adStyle` "card_gift" and `showPlace` "shop", the present code shows the dialog, and a Unity call to `hideRewardNativeAd` finds no such method, so the dialog stays. With the new code the same call dismisses it and Unity receives `OnNativeAdFinished` with an empty payload. With `adStyle` "big_win" nothing changes: the activity's big-win ad is displayed, and the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides native ads at the game's request and reports ad events back to Unity under the
  * GeneralBridges name. showNativeAd decodes an AdDisplayInfo and uses its style string to choose
- * between a reward dialog and the activity's big-win ad. The banner and hide calls delegate to the
- * activity. View work is posted to the UI thread and assumes the current activity is a
+ * between a reward dialog and the activity's big-win ad. The banner and big-win hide calls delegate
+ * to the activity; the open reward dialog is remembered here so the game can also close it.
+ * View work is posted to the UI thread and assumes the current activity is a
  * CustomUnityPlayerActivity. The static methods send click and show events as small JSON objects.
  */
 package com.evsavel.bridge;
@@ -20,6 +21,9 @@
 
     private final static String BridgeName = "GeneralBridges";
 
+    // The most recently shown reward dialog, cleared again when that dialog is dismissed.
+    private static RewardNativeAdDialog currentRewardDialog;
+
     @Override
     protected String getBridgeName() {
         return BridgeName;
@@ -35,7 +39,7 @@
                 // opens the dialog. "big_win" goes to the second branch, and a style with neither
                 // word shows nothing; adStyle must not be null.
                 if (showNativeAdReq.adStyle.contains("card")) {
-                    RewardNativeAdDialog rewardNativeAdDialog = new RewardNativeAdDialog(UnityPlayer.currentActivity);
+                    final RewardNativeAdDialog rewardNativeAdDialog = new RewardNativeAdDialog(UnityPlayer.currentActivity);
                     rewardNativeAdDialog.setAdStyle(showNativeAdReq.adStyle);
                     rewardNativeAdDialog.setRewardFrom(showNativeAdReq.showPlace);
                     // The listener is set before show, so closing the dialog sends
@@ -43,9 +47,13 @@
                     rewardNativeAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (currentRewardDialog == rewardNativeAdDialog) {
+                                currentRewardDialog = null;
+                            }
                             CallUnity(BridgeName, "OnNativeAdFinished", "");
                         }
                     });
+                    currentRewardDialog = rewardNativeAdDialog;
                     rewardNativeAdDialog.show();
                 } else if (showNativeAdReq.adStyle.contains("win")) {
                     ((CustomUnityPlayerActivity)UnityPlayer.currentActivity).displayBigWinAd(showNativeAdReq);
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Closes the reward dialog opened by showNativeAd, if one is showing. Dismissing it fires the
+     * dialog's dismiss listener, so Unity still receives OnNativeAdFinished.
+     */
+    public void hideRewardNativeAd() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRewardDialog != null && currentRewardDialog.isShowing()) {
+                    currentRewardDialog.dismiss();
+                } else {
+                    currentRewardDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds {"where", "platform", "placementId"} for OnNativeAdClicked; OnNativeAdShowed below
      * sends the same shape.
      */
